A popup with a duration is hidden once that time has passed, even if the app spends the time in the background. Someone who leaves just after a popup appears can come back to find it gone, having barely seen it. Please make the automatic hide count only while the app is on screen. If the app goes to the background before the time is up, the popup should still be there on return and stay for its full duration from then on. Popups without a duration, and popups viewed without leaving the app, should behave as they do now.

The automatic hide is a LaunchedEffect keyed on the popup and its duration. It reads the duration, returns early when that is null, calls delay(duration) and then sends DefaultPopupManager.Event.Hidden to the manager. Nothing in it looks at the lifecycle. A LaunchedEffect is cancelled when it leaves composition or when a key changes, and stopping the activity does neither, so the delay keeps running while nobody can see the popup.

Take a popup with a duration of five seconds, and a user who switches away two seconds after it appears and returns ten seconds later. Today the delay ends three seconds after the user leaves, Hidden is sent, and at the twelve-second mark the popup is already dismissed. What I want is that the countdown is dropped at two seconds, starts again at twelve and sends Hidden at seventeen. If the user never leaves, Hidden is sent at five seconds both before and after the change.

The obvious Compose solution is to hold a started flag in state and add it to the LaunchedEffect keys. I don't trust that here. A key change only takes effect on recomposition, recomposition waits for a frame, and the window's recomposer pauses its frame clock when the lifecycle stops. The old effect would therefore stay alive in the background with its delay still running, which is exactly the case I am trying to fix. The cancellation has to happen inside the coroutine, without waiting for a frame.

So I turn the lifecycle into a flow of booleans, true when the state is at least STARTED, and collect it with collectLatest inside the existing effect. When false arrives, collectLatest cancels the block that is waiting in delay, and the new block returns at once. When true arrives, a new block begins with the full duration. repeatOnLifecycle would give much the same behaviour, but I would first have to check that the artifact providing it is a dependency of this module. A plain LifecycleEventObserver needs only the basic lifecycle types, and the wrapper around it is short.

STARTED is the right threshold, not RESUMED. In split screen, or with a translucent activity on top, the host can be paused while the popup is still visible, and that time should count. This makes distinctUntilChanged essential: the observer fires for every lifecycle event, so pause and resume each send another true, and without the filter collectLatest would restart the countdown each time. With it, a five-second popup that is paused and resumed at two seconds still sends Hidden at five. The filter also absorbs the repeated values that arrive when an observer is added to a lifecycle that is already started.

I restart the full duration instead of resuming the remainder. Someone coming back has probably lost track of the popup and should get the whole time to read it. It also means that I only ever pass the duration to delay, exactly as today, with no arithmetic on it. The cost is that a user who keeps switching away before the time is up keeps the popup alive, which seems acceptable because they have not had an uninterrupted look at it.

The null case keeps its early return, so a popup without a duration never registers an observer. Adding and removing lifecycle observers belongs on the main thread, and the effect runs there in an Android composition; awaitClose removes the observer when the effect is cancelled. I also add lifecycleOwner to the keys, so that a different owner gets a fresh collection. Hidden may still be sent twice for one popup, since onDispose sends it as well, but that already happens today.

A test should drive a fake lifecycle owner together with a controlled clock. It should check that no Hidden event is sent while the owner is stopped, however long that lasts, and that one is sent a full duration after the owner starts again. Two more cases matter: a pause and resume in the middle must not extend the time, and a null duration must never hide the popup. The comment at the top mentions the optional duration, so it should also say when that time counts.

@@ -4,7 +4,8 @@
  * Crossfade and gets its own view model, view controller and back handling. Back presses go first
  * to the popup's view model and reach the navigator only if the view model declines them.
  * Dismissal is reported to the manager as a Hidden event, either when the popup leaves composition
- * or after its optional duration.
+ * or after its optional duration. The duration only counts while the host's lifecycle is started:
+ * going to the background drops the countdown, and coming back begins it again in full.
  */
 package com.obledex.app.screens.popup
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obledex.app.compose.ui.WithBackPressHandler
 import com.obledex.app.compose.ui.navigation.LocalViewModel
 import com.obledex.app.compose.ui.navigation.NavigationHostContent
@@ -30,8 +33,26 @@
 import com.obledex.app.core.components.popup.PopupManager
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.core.logging.EloLogger
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.compose.koinInject
+
+/*
+ * Emits whether this lifecycle is at least STARTED, beginning with the present state once the
+ * lifecycle has been created. Pausing and resuming do not change the answer, so they emit nothing.
+ * Collect it on the main thread, where lifecycle observers have to be added and removed.
+ */
+private fun Lifecycle.startedFlow(): Flow<Boolean> = callbackFlow<Boolean> {
+    val observer = LifecycleEventObserver { source, _ ->
+        trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    addObserver(observer)
+    awaitClose { removeObserver(observer) }
+}.distinctUntilChanged()
 
 @Composable
 fun PopupHost(modifier: Modifier = Modifier) {
@@ -91,13 +112,18 @@
                         manager.handleEvent(DefaultPopupManager.Event.Hidden(it))
                     }
                 }
-                // Hide the popup automatically once its duration has elapsed
-                LaunchedEffect(it, it.duration) {
+                // Hide the popup automatically once its duration has elapsed with the host started
+                LaunchedEffect(it, it.duration, lifecycleOwner) {
                     // A null duration keeps the popup up until something else removes it.
                     val duration = it.duration ?: return@LaunchedEffect
-                    delay(duration)
-                    // Once the manager drops the popup, onDispose sends Hidden for it as well.
-                    manager.handleEvent(DefaultPopupManager.Event.Hidden(it))
+                    // collectLatest cancels the running delay as soon as the host stops. A started
+                    // flag in the effect keys would not, since recomposition waits for a frame.
+                    lifecycleOwner.lifecycle.startedFlow().collectLatest { started ->
+                        if (!started) return@collectLatest
+                        delay(duration)
+                        // Once the manager drops the popup, onDispose sends Hidden for it as well.
+                        manager.handleEvent(DefaultPopupManager.Event.Hidden(it))
+                    }
                 }
                 Box(
                     modifier = modifier,
